Each time the filter button is tapped, the sale paper screen builds a brand-new filter popup. Whatever was typed or picked the last time is gone: the name box, the chosen dates, the picked organization, the contact status and the search type. A user who wants to change one criterion has to enter all of them again. Reopening a filter popup should show the values from the last time it was used, for both the paper tab and the customer tab. Only the existing reset button should clear them. This makes small changes to a search quick instead of tedious.

Right now `showPaperPopupWindow` and `showCustPopupWindow` start by inflating a fresh layout and creating a new `PopupWindow`. The confirm handlers dismiss the window and then set `paperWindow` or `customerWindow` to null. The next tap on the filter button therefore starts from placeholder labels and an empty name box. On top of that, the paper popup sets `organizeId = ""` on every open, and the customer popup clears `intentionType` and `selectType` on every open. The doc comment on `showPaperPopupWindow` states this outright: filter text typed earlier is not kept. That is the gap I want to close.

The simplest fix builds each popup once and shows the same instance on later taps. Its views then still hold their text, and the state fields stay in step with those views. Confirm stops nulling the field. At the top of each show method, if the window already exists, I call `initWindow(0.8f)`, show it with `showAsDropDown(tabPaper)` again and return. The existing dismiss listener still runs `initWindow(1.0f)` whether the popup closes by confirm or by an outside touch, so the dim and undim stay paired.

I considered a different route: store the last confirmed values in new fields and copy them into a freshly inflated layout. That needs a remembered value for every view plus a write-back step, and it duplicates state the views already hold. Reusing the window keeps the views as the single source of truth. The code already shares `organizeId`, `intentionType` and `selectType` between the dialogs and the confirm handler, so reuse fits how the class works. The reset buttons keep their meaning: they put the placeholders back and clear the fields.

There is one edge case. If the existing window is somehow still showing when the button handler runs, calling `initWindow(0.8f)` again would dim the screen without a matching dismiss. So I only dim and show when `isShowing()` is false, and otherwise just return. The popup is focusable and touchable outside, so in practice it should already be gone before the button can be tapped. The guard is cheap.

The clearing statements (`organizeId = ""`, and `intentionType = ""` with `selectType = ""`) stay where they are. They now run only when a popup is first built, which is still correct, because no earlier choices exist at that point. The comments that describe clearing on every open have to change. That covers the doc on `organizeId`, the doc on `showPaperPopupWindow`, and the "Cleared on each open" comment in the customer popup. The `onActivityResult` path for request 1004 works as before. Since the window persists, an organization picked once now also survives later reopenings, which matches the name and dates kept beside it. The organization label still shows its placeholder after a pick, as it does today. That is a separate issue I am leaving alone.

Take an example on the paper tab. The user types a product name, picks an organization (so `organizeId` holds its id) and confirms, which posts a `PaperEventBean` with that id and name. They then tap the filter again and confirm without touching anything. Today the new popup has an empty name box and `organizeId` is "", so the post carries "" and "" with today's date twice. With the new code the same popup reappears with the name still typed and `organizeId` unchanged, so the post repeats the previous criteria.

On the customer tab, suppose the user chose the second type item, so `selectType` is "1", and typed a plate. After reopening and confirming, the current code has reset `selectType` to "", no switch case matches, and `plateNum` stays empty. The new code keeps "1", so the typed text goes into `plateNum` again.

A test should open the paper popup, set the name and dates, confirm, reopen and confirm again. It should check that both posted `PaperEventBean`s match. It should also check that the reset button still restores the "开始日期", "结束日期" and "机构" labels and posts an empty `organizeId`. For the customer popup, the same round trip should keep `intentionType` and `selectType`.

@@ -56,8 +56,9 @@
     private PopupWindow customerWindow;
     private int position = 0;//tab的位置
     /**
-     * Organization filter for the paper popup: empty means none. It is cleared when the popup
-     * opens and on reset, and set only by onActivityResult for request 1004.
+     * Organization filter for the paper popup: empty means none. It is cleared when the popup is
+     * first built and on reset, and set only by onActivityResult for request 1004; reopening the
+     * popup keeps it.
      */
     private String organizeId = "";
     /**
@@ -121,10 +122,17 @@
     }
 
     /**
-     * Builds a new popup on each call, so filter text typed earlier is not kept and organizeId is
-     * cleared with it.
+     * Builds the popup on the first call and shows the same one afterwards, so filter text typed
+     * earlier and organizeId stay until the reset button clears them.
      */
     private void showPaperPopupWindow(final Context context) {
+        if (paperWindow != null) {
+            if (!paperWindow.isShowing()) {
+                initWindow(0.8f);
+                paperWindow.showAsDropDown(tabPaper);
+            }
+            return;
+        }
 
         View contentView = View.inflate(context, R.layout.popup_choose_paper, null);
         // The final true makes the window focusable, so the EditText can take typing.
@@ -180,8 +188,8 @@
             // organizeId is read at confirm time, so an organization returned earlier through
             // onActivityResult is included; otherwise it is empty.
             EventBus.getDefault().post(new PaperEventBean(organizeId, proName, startTime, endTime));
+            // The window is kept so the next open shows these filters again.
             paperWindow.dismiss();
-            paperWindow = null;
         });
         // Runs on confirm and also on outside touches, so the 1.0f restore happens either way.
         paperWindow.setOnDismissListener(() -> initWindow(1.0f));
@@ -190,6 +198,15 @@
     }
 
     private void showCustPopupWindow(final Context context) {
+        // Later calls show the same popup, so earlier choices stay until the reset button.
+        if (customerWindow != null) {
+            if (!customerWindow.isShowing()) {
+                initWindow(0.8f);
+                customerWindow.showAsDropDown(tabPaper);
+            }
+            return;
+        }
+
         View contentView = View.inflate(context, R.layout.popup_choose_customer, null);
         customerWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         customerWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -198,7 +215,7 @@
 
         initWindow(0.8f);
 
-        // Cleared on each open so choices from an earlier popup don't carry into this one.
+        // Cleared when the popup is first built, matching its placeholder labels.
         intentionType = "";
         selectType = "";
 
@@ -263,8 +280,8 @@
             // The argument order is name, plate, card, mobile, contact status, start date, end
             // date.
             EventBus.getDefault().post(new CustomerEventBean(custName, plateNum, cardNum, mobile, intentionType, startTime, endTime));
+            // The window is kept so the next open shows these filters again.
             customerWindow.dismiss();
-            customerWindow = null;
         });
         customerWindow.setOnDismissListener(() -> initWindow(1.0f));
 
